encryptRsa only accepts a public key as one unbroken run of Base64. An RSA public key is usually handed over as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around wrapped Base64. Passing that text as it stands returns null, the same result as for a broken key, so callers have to clean it up first. encryptRsa should accept X.509 public keys in PEM form, and also bare Base64 that contains line breaks or other whitespace. Keys that work today must keep working, and unusable keys must still return null.

encryptRsa hands its publicKey argument directly to Base64.decode and wraps the resulting bytes in an X509EncodedKeySpec. The default Base64 decoder in the Kotlin standard library is strict: it throws an IllegalArgumentException on any character outside its alphabet, and that includes hyphens, spaces and line breaks. The surrounding runCatching turns the exception into null. The only key text that can succeed today is therefore a single unbroken Base64 string.

That is narrower than it needs to be, because a PEM file with the label PUBLIC KEY carries exactly the structure this function wants. Its body is the Base64 of the same X.509 encoding that X509EncodedKeySpec takes. Only the text around and inside the Base64 differs, so no cryptographic step has to change. A caller who passes such a file gets null and cannot tell a formatting problem from a key that is really damaged.

Take a shortened body as an example: the header line, then MIIB, then IjAN, then the footer line. Under the present code, Base64.decode meets a hyphen as the very first character and throws, so the result is null. With the new preparation step, the header and footer are taken off, the line breaks are dropped, and MIIBIjAN is decoded to the six bytes 30 82 01 22 30 0D. Those bytes are only the start of a key, so generatePublic would still reject this shortened sample, but a complete PEM key gets through the same steps and is usable.

The second example is the same body without the two marker lines, so MIIB, a line break, and IjAN. Today the decoder fails on the line break at index 4. Afterwards it yields the same six bytes as before. I want this case as well, because people often copy only the middle of a PEM file, and the same whitespace removal already covers it.

The obvious shortcut is Base64.Mime, which skips characters outside the alphabet. I don't want it, because it would skip the hyphens but then read the letters of BEGIN PUBLIC KEY as key data. It would also quietly ignore stray characters in a key that is currently rejected. Keeping the strict decoder and removing only the two known markers and whitespace means that anything unexpected still fails loudly inside runCatching and comes out as null.

For the markers, removeSurrounding with a prefix and a suffix fits well, because it strips them only when both are present. A PEM text whose footer was cut off keeps its header, the hyphens reach the decoder, and the result is null instead of an attempt with half a key. Two PEM blocks pasted together also fail, since the inner markers remain. The text has to be trimmed first, because a file normally ends in a line break, which would otherwise hide the footer. The markers must also go before the inner whitespace does, because the labels themselves contain spaces.

A key labelled RSA PUBLIC KEY is a different matter. It holds the bare RSA structure without the X.509 wrapper, so X509EncodedKeySpec cannot describe it. Its header does not match, so it still ends in null as it does now. Supporting it would mean building the wrapper by hand, which is a separate feature. I state the limit in the documentation so that nobody expects it to work.

For keys that decode today, nothing changes. Such a string contains no whitespace and no hyphens, so the trimming, the marker removal and the whitespace filter all leave it as it is, and the decoder sees the same characters. A key made only of spaces returns null today because the decoder throws. Afterwards it decodes to an empty array, which generatePublic rejects inside the same runCatching, so the result is still null. The signature also stays the same. Since the decoding moves into a private function, the opt-in for the experimental Base64 API moves there with it.

OAEP padding is randomised, so a test cannot compare ciphertexts. It should generate an RSA key pair, format the public key as plain Base64, as wrapped Base64 and as PEM with both \n and \r\n line endings, and check that each result decrypts to the plain text with the private key. That check probably needs the inverse of ByteEncoder.encodeBytes. It should also pin null for a missing footer, for the RSA PUBLIC KEY label and for a stray character such as an asterisk in the body.

@@ -9,6 +9,15 @@
  * Utility class for cryptographic operations.
  */
 public object CryptoUtils {
+
+    /**
+     * Opening marker of an X.509 public key in PEM format. Other labels, such as
+     * `RSA PUBLIC KEY`, stand for a different key structure and are not supported.
+     */
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+
+    /** Closing marker of an X.509 public key in PEM format. */
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
 
     /**
      * Encrypts plain text using AES/GCM with a random 12-byte IV.
@@ -53,18 +62,21 @@
      * Encrypts plain text using RSA/ECB/OAEPPadding with the given public key.
      *
      * @param plainText the text to encrypt
-     * @param publicKey the Base64-encoded RSA public key
+     * The key may be given as bare Base64 or as PEM text with its `BEGIN PUBLIC KEY` and
+     * `END PUBLIC KEY` lines. Line breaks and other whitespace in it are ignored.
+     *
+     * @param publicKey the X.509 RSA public key, as Base64 or PEM
      * @return the encoded ciphertext, or null on empty input or failure
      */
-    @OptIn(ExperimentalEncodingApi::class)
     public fun encryptRsa(plainText: String, publicKey: String): String? {
         if (plainText.isEmpty() || publicKey.isEmpty()) {
             return null
         }
-        // An invalid Base64 or non-X.509 key returns null.
+        // An invalid Base64 or non-X.509 key returns null, and so does a PEM key with a missing
+        // marker or an unsupported label.
         return runCatching {
             val cipher = javax.crypto.Cipher.getInstance("RSA/ECB/OAEPPadding")
-            val keyBytes = Base64.decode(publicKey)
+            val keyBytes = decodePublicKey(publicKey)
             val keySpec = X509EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             val keyPair = keyFactory.generatePublic(keySpec)
@@ -73,4 +85,22 @@
             ByteEncoder.encodeBytes(cipherText)
         }.getOrNull()
     }
+
+    /**
+     * Decodes a public key given as bare Base64 or as PEM text.
+     *
+     * @param publicKey the key text
+     * @return the X.509 bytes of the key
+     * @throws IllegalArgumentException if the text is not valid Base64 once the PEM markers and
+     * whitespace are removed
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodePublicKey(publicKey: String): ByteArray {
+        // The markers are removed only as a pair. A lone marker stays in the text, and its
+        // hyphens make the Base64 decoder fail.
+        val body = publicKey.trim().removeSurrounding(PEM_HEADER, PEM_FOOTER)
+        // The default decoder rejects line breaks, so they are dropped here. Base64.Mime would
+        // skip every other invalid character too.
+        return Base64.decode(body.filterNot { it.isWhitespace() })
+    }
 }
